When the hidden View methods are not available, `setLeftTopRightBottom`, `transformMatrixToGlobal` and `transformMatrixToLocal` do nothing at all. After the first `NoSuchMethodError` every later call is also a no-op. Callers then get views that are never repositioned and matrices that are left untouched, and nothing tells them so.

These three operations should still produce a correct result through ordinary public View APIs when the hidden path is missing. Devices that do have the hidden methods must keep behaving exactly as they do today. `setTransitionVisibility` is out of scope and keeps its current behaviour.

Each public method here follows the same pattern, apart from the API 28 branch of `setTransitionVisibility`. It checks a static flag, calls a hidden View method, and on `NoSuchMethodError` clears the flag. Nothing follows the try block. So on a platform where `view.setLeftTopRightBottom`, `view.transformMatrixToGlobal` or `viewGroup.transformMatrixToLocal` is absent, the first call fails quietly and every later call skips the work entirely. The flags are static, so one failure disables the operation for every instance. A transition that relies on these calls would animate nothing, or would map points with an identity matrix, and no one would know why.

All three operations can be expressed with public View API, so the missing hidden method does not need to end the call. For positions, `setLeft`, `setTop`, `setRight` and `setBottom` are public. For matrices, the parent chain can be walked with `getParent`, `getLeft`, `getTop`, `getScrollX`, `getScrollY` and `getMatrix`, composing the same transforms the hidden methods apply. My plan keeps the hidden call as the first choice and returns right after it succeeds. Only when the flag is false, either because the call just failed or because it failed earlier, does execution reach the public-API path.

I considered a different way of reaching the layout fields: reflect on them, the way `setTransitionVisibility` already does for `mViewFlags` on API 28. Public getters and setters are the better choice. They need no field lookup, they cannot break on a renamed field, and they keep the view's own invalidation in the loop. The reflection route exists in this class only because there is no public way to write the visibility bits without side effects. That reason does not apply to positions or matrices.

For `setLeftTopRightBottom` the fallback calls the four setters in order. The end state matches the hidden call, but the route differs. Each setter may invalidate and report a size change separately, and if the new left lies beyond the old right, the view briefly has a negative width between `setLeft` and `setRight`. Transitions only read the final bounds, so this is acceptable, but it is worth knowing that `onSizeChanged` can fire more than once.

For the global transform I plan a small private recursive helper. If the parent is a View, the helper first applies the parent's own global transform and then pre-translates by the parent's negative scroll. After that it pre-translates by the view's left and top. Finally, if `getMatrix()` is not the identity, it pre-concatenates that matrix.

The local transform is the mirror image, built with post operations. The helper recurses into the parent first, then post-translates by the parent's positive scroll, then by the view's negative left and top. Last, it post-concatenates the inverse of the view's matrix. If `invert` fails because the matrix is singular, there is no meaningful inverse, and I leave that step out rather than corrupt the result. The local helper takes a View even though the public method takes a ViewGroup. A ViewGroup is a View, and the recursion climbs through plain View parents anyway.

One edge case is where the walk stops. It ends as soon as `getParent()` is not a View, which is the top of the hierarchy. The fallback result is therefore relative to the root view. The hidden method probably also accounts for the window's own offset, so the two may differ by that amount on a window that is not at the screen origin. That still has to be checked against real devices. It is a smaller error than returning the identity matrix.

Here is a concrete case. Take a view with left 10 and top 20, inside a parent with left 5, top 0 and no scroll, where the parent's parent is not a View. Both view matrices are identity. Today, with the hidden method missing, `transformMatrixToGlobal` leaves an identity matrix unchanged, so a point at (0, 0) stays at (0, 0). With the fallback, the parent contributes a translation of (5, 0), its scroll contributes (0, 0), and the view adds (10, 20). The matrix then maps (0, 0) to (15, 20). `transformMatrixToLocal` on that same view currently does nothing. With the fallback it yields a translation of (-15, -20), which maps (15, 20) back to (0, 0).

Other edits follow from this. `ViewParent` needs an import. The class comment says every later call "returns without trying again", which is no longer true for these three methods. It has to say that they fall back to public getters and setters while `setTransitionVisibility` still just returns. `setTransitionVisibility` itself stays untouched. Where the hidden methods exist, the returns I place after each hidden call keep the current behaviour exactly: the tests that call `setLeftTopRightBottom`, `setTransitionVisibility` and `transformMatrixToGlobal` on a fresh instance get the same results as before.

The flags are public and static, so a test can force the fallback by setting `canTransformMatrixToGlobal`, `canTransformMatrixToLocal` or `sTryHiddenSetLeftTopRightBottom` to false before calling. Such a test should pin down several things:
- after `setLeftTopRightBottom(view, 1, 2, 11, 22)`, `getLeft`, `getTop`, `getRight` and `getBottom` read 1, 2, 11 and 22;
- a nested view with offsets and a scrolled parent maps a point to the expected global position;
- the local transform inverts the global one for a view with a scale or rotation;
- a singular view matrix, such as scale zero, leaves out the inverse step without throwing.

Tests that change the flags must restore them afterwards, because they are shared across the whole process.

@@ -1,7 +1,9 @@
 /*
  * Calls hidden View methods directly and, on the first NoSuchMethodError, clears a matching static
- * flag so every later call returns without trying again. The flags are static, so one failure
- * disables that path for all instances. On API 28, setTransitionVisibility instead writes the
+ * flag so later calls do not try again. setLeftTopRightBottom and the matrix transforms then fall
+ * back to public View getters and setters; setTransitionVisibility simply returns. The flags are
+ * static, so one failure disables the hidden path for all instances. On API 28,
+ * setTransitionVisibility instead writes the
  * visibility bits through reflection, looking the field up once and caching it in BaseViewUtils.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -24,11 +27,16 @@
         if (sTryHiddenSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 sTryHiddenSetLeftTopRightBottom = false;
             }
         }
-
+        // The hidden method is missing: set the bounds through the public setters instead
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setTransitionVisibility(View view, int visibility) {
@@ -72,21 +80,57 @@
         if (canTransformMatrixToGlobal) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformMatrixToGlobal = false;
             }
         }
+        // The hidden method is missing: walk the parents with public getters instead
+        applyTransformToGlobal(view, matrix);
+    }
 
+    private static void applyTransformToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            applyTransformToGlobal(vp, matrix);
+            matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
     }
 
     public void transformMatrixToLocal(ViewGroup viewGroup, Matrix matrix) {
         if (canTransformMatrixToLocal) {
             try {
                 viewGroup.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformMatrixToLocal = false;
             }
         }
+        // The hidden method is missing: walk the parents with public getters instead
+        applyTransformToLocal(viewGroup, matrix);
+    }
 
+    private static void applyTransformToLocal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            applyTransformToLocal(vp, matrix);
+            matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverted = new Matrix();
+            // A singular matrix has no inverse, so that step is left out
+            if (viewMatrix.invert(inverted)) {
+                matrix.postConcat(inverted);
+            }
+        }
     }
 }
